Emptying the search box on the restaurant and dish search screen leaves the previous results in place. Someone who taps the clear icon, or deletes the text by hand, sees an empty box above restaurants and dishes for a query that is gone. A response still on its way can even fill the screen after the box is emptied. Emptying the box should return the screen to a blank state, with no results, tabs, progress bar or "nothing found" view, and late responses should not undo that. Pressing the keyboard's search key on an empty box should do the same instead of searching for nothing.

The search box and the results below it can disagree. The `clearEt` listener only calls `setText("")`, and the text-change handler starts a search only when `searchQuery` is not empty. For an empty query that handler stores the empty string and does nothing more. `storeRecords`, `productRecords` and whatever the pages display therefore stay as the last response left them.

The keyboard path has the opposite problem. When the action is `IME_ACTION_SEARCH`, the listener shows the progress bar, copies `v.text` into `searchQuery` and calls `searchRestaurants` without checking for empty text. So the same empty box means "ignore" to the typing handler and "search for an empty string" to the search key. I want one meaning for it: an empty box means there is no search.

Take a user who types "pizza" and gets 4 stores and 6 dishes, then taps the clear icon. Under the present lines the box becomes empty, the debounced handler sees "" and skips it, and the lists still hold 4 and 6 records. Under the new lines the tap empties both lists at once, hides the tabs, the empty view and the progress bar, and hands the empty lists to the fragments that have a view. The lists then hold 0 and 0.

The second example is about timing. The user types "pizza", the request goes out, and the box is cleared before the response arrives. Today the observer looks only at whether the record is non-null, so it makes the tabs visible and the old query's results appear under an empty box. With the new check, the observer still hides the progress bar, then finds the box empty and returns before touching the lists or the tabs.

I considered clearing only from the debounced handler, because every text change that outlasts the debounce already reaches it. That would leave the old results visible for the length of the debounce after a tap on the clear icon, and a user who starts typing again quickly would never see them disappear. The icon is an explicit request, so its listener calls `clearSearch()` directly. Deleting the text by hand still goes through the debounced handler, where a short delay is acceptable because the user may be about to type something else.

Both routes can fire for one tap, since `setText("")` also produces a text change. The `hasSearched` flag makes the second call harmless: `clearSearch()` resets `searchQuery` and returns if nothing has been searched since the last clear. The flag also covers a fresh screen. If `RxTextView.textChanges` emits the initial empty text, which I still have to check, nothing on the untouched layout changes.

The observer also sets `hasSearched` once it accepts a result. The view model probably outlives a recreated activity and delivers its last value to the new observer, while the new activity's flag starts as false. Without that assignment the screen could show results that the clear icon then refuses to remove. For the same reason the late-response check reads the text in `searchBox` and not the flag, because a recreated screen with text in its box should still accept the replayed value.

Three places now start a search, and each of them would have to set the flag, show the progress bar and pass the same five arguments. I move that into `startSearch()`, which uses `searchQuery`, `storeCat`, the zone id and the saved location exactly as the three call sites do today. The intent query still searches immediately and non-empty typed text still searches after the debounce. The search key searches immediately for non-empty text and calls `clearSearch()` otherwise.

When clearing, I refresh both fragments and not only the one on the current page. Hiding the tabs probably does not stop a user from swiping the pager, so a neighbouring page that kept its old rows would reveal them. `SuggestionProductsFragment` is known to copy from the activity's `productRecords` with `addAll`, so emptying the shared list alone would not remove rows it has already copied. I check `view != null` on each fragment first, because a page that has not been created, or was never added to the pager, has no view to set up.

The lists are cleared in place and never reassigned. They are public `val` properties that the products fragment reads from the activity, so their names, types and identity must stay the same. A fragment created after a clear then simply reads an empty list, which is the blank state I want.

One timing case remains. If the user clears "pizza" and types "s" before the old response arrives, the box is no longer empty and the old response is accepted until the search for the new text answers. Rejecting it would require knowing which query a response belongs to, and nothing in these lines reads a query from the record. Text consisting only of spaces also still counts as a query, because `TextUtils.isEmpty` is false for it.

A test should pin down the visible state and not the helper functions. With results for "pizza" displayed, tapping `clearEt` should leave both lists empty and `catTabLayout`, `emptyLayout` and `progressBar` gone. A result delivered while the box is empty should leave the lists empty, and one delivered while it contains "pizza" should fill them. Pressing the search key on an empty box should cause no `searchRestaurants` call, while pressing it with "pizza" in the box should cause one with the current arguments. Finally, searching again after a clear should bring the tabs and results back.

@@ -4,7 +4,8 @@
  * intent extra during setup, from debounced typing, or from the keyboard's search action. Each of
  * these calls searchRestaurants with the query, storeCat, the zone id and the saved location. Each
  * non-null result from searchSuggestionDetails refills the shared storeRecords and productRecords
- * lists and passes them to the fragment on the current page. Setup runs inside a 10 ms posted
+ * lists and passes them to the fragment on the current page, unless the box has been emptied in
+ * the meantime. Emptying the box clears the results. Setup runs inside a 10 ms posted
  * block, so the view model and fragments are assigned only when that block runs. A timer keeps
  * re-applying tab sizing, and onStop and onDestroy cancel the timer and the text subscription.
  */
@@ -50,8 +51,8 @@
     lateinit var mAddressHandler: AddressHandler
     lateinit var searchSuggestionViewModel: SearchSuggestionViewModel
     /**
-     * Shared result buffers. Each non-null response clears and refills them, and this same list
-     * object is what the fragments receive.
+     * Shared result buffers. Each accepted non-null response clears and refills them, clearSearch
+     * empties them, and this same list object is what the fragments receive.
      */
     val storeRecords = ArrayList<SuggestionStoreDataDetailsRecord>()
     val productRecords = ArrayList<SuggestionProductRecord>()
@@ -66,10 +67,14 @@
     @Inject
     lateinit var userInfo: UserInfoRepoImpl
     /**
-     * Overwritten by the intent extra, by each debounced text change and by the keyboard search
-     * action.
+     * Overwritten by the intent extra, by each debounced text change, by the keyboard search
+     * action and by clearSearch.
      */
     private var searchQuery = ""
+    /**
+     * True while a search is running or its outcome is on screen, so there is something to clear.
+     */
+    private var hasSearched = false
     private var inText = ""
     /**
      * Read once from the intent and passed unchanged to every searchRestaurants call.
@@ -154,28 +159,20 @@
         findViewById<AppCompatImageView>(R.id.cancelSearch).setOnClickListener {
             onBackPressed()
         }
-        // Clearing the box sends an empty text change, which bindSearchInput skips, so the
-        // previous results stay on screen.
+        // The empty text change reaches bindSearchInput only after the debounce, so the results
+        // are cleared here right away.
         findViewById<AppCompatImageView>(R.id.clearEt).setOnClickListener {
 
             findViewById<AppCompatEditText>(R.id.searchBox).setText("")
+            clearSearch()
         }
         findViewById<AppCompatEditText>(R.id.searchBox)
             .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The progress bar is hidden again by the observer in observeViewModel when a
-                    // result arrives.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     // Uses the text currently in the search box. Returning true consumes the
                     // search key.
                     searchQuery = v.text.toString()
-                    searchSuggestionViewModel.searchRestaurants(
-                        searchQuery,
-                        storeCat,
-                        userInfo.zoneId,
-                        mAddressHandler.getSavedLocation().first.toString(),
-                        mAddressHandler.getSavedLocation().second.toString(),
-                    )
+                    if (TextUtils.isEmpty(searchQuery)) clearSearch() else startSearch()
                     return@OnEditorActionListener true
                 }
                 false
@@ -201,14 +198,7 @@
         // A query passed in through the intent triggers an immediate search, with no debounce.
         if (!TextUtils.isEmpty(searchQuery)) {
             findViewById<AppCompatEditText>(R.id.searchBox).setText(searchQuery)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            searchSuggestionViewModel.searchRestaurants(
-                searchQuery,
-                storeCat,
-                userInfo.zoneId,
-                mAddressHandler.getSavedLocation().first.toString(),
-                mAddressHandler.getSavedLocation().second.toString(),
-            )
+            startSearch()
         }
     }
 
@@ -220,6 +210,11 @@
             findViewById<ProgressBar>(
                 R.id.progressBar
             ).visibility = View.GONE
+            // A response that arrives after the box was emptied belongs to a search that is gone.
+            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.searchBox).text)) {
+                return@observe
+            }
+            hasSearched = true
             if (suggestionDataDetailsRecord != null) {
                 findViewById<TabLayout>(R.id.catTabLayout).visibility = View.VISIBLE
 
@@ -307,21 +302,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query: CharSequence ->
                 searchQuery = query.toString()
-                // Empty text starts no search and leaves the current lists in place.
-                if (!TextUtils.isEmpty(searchQuery)) {
-
-                    findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-
-                    searchSuggestionViewModel.searchRestaurants(
-                        searchQuery,
-                        storeCat,
-                        userInfo.zoneId,
-                        mAddressHandler.getSavedLocation().first.toString(),
-                        mAddressHandler.getSavedLocation().second.toString(),
-                    )
-                }
+                // Empty text starts no search and clears the results of the last one.
+                if (TextUtils.isEmpty(searchQuery)) clearSearch() else startSearch()
             }
+    }
+
+    /**
+     * Searches for the current searchQuery. The progress bar is hidden again by the observer in
+     * observeViewModel when a result arrives, or by clearSearch.
+     */
+    private fun startSearch() {
+        hasSearched = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        searchSuggestionViewModel.searchRestaurants(
+            searchQuery,
+            storeCat,
+            userInfo.zoneId,
+            mAddressHandler.getSavedLocation().first.toString(),
+            mAddressHandler.getSavedLocation().second.toString(),
+        )
+    }
+
+    /**
+     * Returns the screen to its blank state. Does nothing on screen when there is no search to
+     * clear.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        if (!hasSearched) return
+        hasSearched = false
+
+        productRecords.clear()
+        storeRecords.clear()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
+        findViewById<TabLayout>(R.id.catTabLayout).visibility = View.GONE
+
+        // Both pages are emptied, not only the current one. A page without a view has no rows.
+        if (storeFragment.view != null) {
+            storeFragment.setupRecyclerView()
+            storeFragment.setStores(storeRecords)
+        }
+        if (productFragment.view != null) {
+            productFragment.setupRecyclerView()
+            productFragment.updateSuggestionList(productRecords)
+        }
     }
 
     /**
